The reports test checks only one shop. Its currency is always BYN, its average order is exactly 60.00, and every count in its "Now" block is above zero. A report with a fixed currency, an average cut off instead of rounded, or a missing count in a nearly empty shop would still pass.

Please also cover a shop with another currency and an average that does not divide evenly, and a shop whose only order is deleted. Compare the whole report text in both cases, and keep all the present checks as they are.

The test seeds one shop, opens the reports tab and compares the complete text of `reportValue`. It does so for the default period and again for a period that ends yesterday. Comparing the whole text is a strong check, because any wrong label, figure or line break fails it. The weakness lies in the data, since a single set of rows decides which mistakes can show up.

The first gap is the currency. The only `RCompanyConfig` in the test carries "BYN", and each money figure it expects ends in BYN: 180.00 BYN and 60.00 BYN for the default period, and 0.00 BYN twice for the period that ends yesterday. A report that wrote BYN as a fixed word and never read the config would satisfy all four. The comment beside the insert says the currency field is what follows the figures, but one value cannot prove that.

The second gap is the average. With three orders and a revenue of 180.00, the average is exactly 60.00. Rounding and cutting off after two decimals give the same text for that value, so the present expectation cannot tell them apart. If the totals are 100.0, 50.0 and 20.0, the revenue is 170.00 and the quotient is 56.666 and so on. A rounded report then says 56.67, while a truncated one says 56.66 and fails.

The third gap is a shop with almost nothing in it. The period that ends yesterday already pins down zeros in the period block, but there the "Now" block still reads 1, 1, 1 for the orders, 3 for the items and 2 for the clients. No expectation has a zero in that block. If a count were left out or came back empty when no row matches, the present test would not notice.

For this third case I want a shop that holds one deleted order and no other orders, goods or clients, instead of one with no rows at all. The existing data already includes a deleted order of 999.0, but it sits beside live orders. When it is alone, the expected report is zero everywhere, and any figure that takes it in stands out at once: the revenue would read 999.00 EUR and the orders created would read 1. The average must also read 0.00, although the orders table is not empty.

I leave that deleted order without a close date, as the existing deleted order is. Whether a deleted order with a close date should count under "Orders closed" is a separate question that the present expectations do not settle. I do not want this test to decide it silently.

Both new cases need the same steps as the present test: select the reports item, run the main looper, fetch the `ReportBuilderFragment` from the container and wait until the text is not empty. Copying that into two more tests would leave three versions of a wait that is easy to get wrong. I therefore move it into a private helper that takes the activity and returns the page, with a second small helper that reads the text. The existing test keeps its `report` lambda, so its assertions and the date picker steps stay as they are.

The helper has to name a type for its activity parameter. `FragmentActivity` is enough, because the helper uses only `findViewById` and `supportFragmentManager`, and it costs one import. I keep the seeding out of the helper. The inserts run directly inside `TestSupport.db`, and wrapping them in another lambda would make assumptions about how that block is declared. It also keeps each test's rows next to its expected text.

The company config deserves a helper too, in the same spirit as `good` and `order`: only the currency varies and the other fields stay fixed. The existing test passes "BYN" and gets the same object contents as before. The two new tests pass "EUR". I use a real currency code, since the report probably prints the field unchanged, but nothing here should depend on odd input.

A table of cases run by a single test would be the other way to do this. I prefer separate tests, because each one then signs in with a fresh database through the existing `tearDown`, and a failure names the case. The totals also stay below one thousand on purpose. The present text does not say whether larger amounts get a grouping separator, and that is not what these cases are about.

The expected texts are written out in full. For the uneven shop, they pin two opened orders, one closed order, zeros for archived orders, goods and clients, then 3 created, 1 closed, 170.00 EUR and 56.67 EUR. For the shop with the deleted order, every count is 0 and both amounts are 0.00 EUR. The header comment says the file makes its comparison twice, which would no longer describe the whole file, so it has to tie that sentence to the first test and mention the other two shops.

@@ -1,14 +1,17 @@
 /*
  * Seeds goods, clients, orders and a company config straight into the database, opens the reports
- * tab and compares the whole report text. It does this twice: for the default period, which takes
- * in today's rows, and for a period ending yesterday. The "Now" block depends only on the current
- * rows, so it is the same in both; the period block falls to zeros in the second.
+ * tab and compares the whole report text. The first test does this twice: for the default period,
+ * which takes in today's rows, and for a period ending yesterday. The "Now" block depends only on
+ * the current rows, so it is the same in both; the period block falls to zeros in the second.
+ * The other tests check the default period for a shop with another currency and an uneven average,
+ * and for a shop whose only order is deleted.
  */
 package com.talvofen.toolsrent
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.talvofen.toolsrent.fragments.ReportBuilderFragment
 import com.talvofen.toolsrent.room.DbHelper
@@ -57,6 +60,26 @@
         UUID.randomUUID().toString(), "N$total", "c1", status, System.currentTimeMillis(), "", total, System.currentTimeMillis(),
         deleted, null, if (closed) System.currentTimeMillis() else null, false, 0, 0)
 
+    /** Only the currency varies; the report writes it after each money figure. */
+    private fun companyConfig(currency: String) =
+        RCompanyConfig("permanent_id", "Shop", "Addr", "1", "2", currency, "")
+
+    /**
+     * Opens the reports tab and returns its page once the report is there. The data has to be
+     * seeded before this call.
+     */
+    private fun openReports(a: FragmentActivity): ReportBuilderFragment {
+        a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_reports
+        ShadowLooper.idleMainLooper()
+        val page = a.supportFragmentManager.findFragmentById(R.id.container) as ReportBuilderFragment
+        // The report fills in asynchronously; non-empty text marks the first build as done.
+        TestSupport.waitFor { reportText(page).isNotEmpty() }
+        return page
+    }
+
+    private fun reportText(page: ReportBuilderFragment) =
+        page.requireView().findViewById<TextView>(R.id.reportValue).text.toString()
+
     @Test
     fun reportsTabShowsFiguresForTheData() {
         val a = TestSupport.signInAndSettle("reports@shop.test")
@@ -77,15 +100,11 @@
                 order(OrderStatus.ARCHIVED, 30.0, true), order(OrderStatus.OPENED, 999.0, false, deleted = true))
                 .forEach { orders.insert(it) }
             // The currency field here, "BYN", is what follows each money figure in the report.
-            DbHelper.getCompanySettingsDao(ctx).insert(RCompanyConfig("permanent_id", "Shop", "Addr", "1", "2", "BYN", ""))
+            DbHelper.getCompanySettingsDao(ctx).insert(companyConfig("BYN"))
         }
 
-        a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_reports
-        ShadowLooper.idleMainLooper()
-        val page = a.supportFragmentManager.findFragmentById(R.id.container) as ReportBuilderFragment
-        val report = { page.requireView().findViewById<TextView>(R.id.reportValue).text.toString() }
-        // The report fills in asynchronously; non-empty text marks the first build as done.
-        TestSupport.waitFor { report().isNotEmpty() }
+        val page = openReports(a)
+        val report = { reportText(page) }
         val now = "Now\nOpened orders: 1\nClosed orders: 1\nArchived orders: 1\nItems: 3\nItems in stock: 1\n" +
             "Items in use: 1\nItems in repair: 1\nServices: 1\nClients: 2\n\nFor the period\n"
         assertEquals(now + "Orders created: 3\nOrders closed: 2\nRevenue: 180.00 BYN\nAverage order: 60.00 BYN\n" +
@@ -105,4 +124,36 @@
         assertEquals(now + "Orders created: 0\nOrders closed: 0\nRevenue: 0.00 BYN\nAverage order: 0.00 BYN\n" +
             "Items and services added: 0\nItems added: 0\nServices added: 0\nClients added: 0", report())
     }
+
+    @Test
+    fun unevenAverageIsRoundedAndFollowedByTheShopCurrency() {
+        val a = TestSupport.signInAndSettle("reports@shop.test")
+        TestSupport.db {
+            val orders = DbHelper.getOrdersDao(ctx)
+            // Revenue 100 + 50 + 20 = 170.00; 170 / 3 = 56.666..., which rounds up to 56.67.
+            listOf(order(OrderStatus.OPENED, 100.0, false), order(OrderStatus.OPENED, 50.0, false),
+                order(OrderStatus.CLOSED, 20.0, true)).forEach { orders.insert(it) }
+            DbHelper.getCompanySettingsDao(ctx).insert(companyConfig("EUR"))
+        }
+
+        assertEquals("Now\nOpened orders: 2\nClosed orders: 1\nArchived orders: 0\nItems: 0\nItems in stock: 0\n" +
+            "Items in use: 0\nItems in repair: 0\nServices: 0\nClients: 0\n\nFor the period\n" +
+            "Orders created: 3\nOrders closed: 1\nRevenue: 170.00 EUR\nAverage order: 56.67 EUR\n" +
+            "Items and services added: 0\nItems added: 0\nServices added: 0\nClients added: 0", reportText(openReports(a)))
+    }
+
+    @Test
+    fun shopWithOnlyADeletedOrderShowsZeros() {
+        val a = TestSupport.signInAndSettle("reports@shop.test")
+        TestSupport.db {
+            // The table is not empty, but nothing in it counts: the average has no order to divide by.
+            DbHelper.getOrdersDao(ctx).insert(order(OrderStatus.OPENED, 999.0, false, deleted = true))
+            DbHelper.getCompanySettingsDao(ctx).insert(companyConfig("EUR"))
+        }
+
+        assertEquals("Now\nOpened orders: 0\nClosed orders: 0\nArchived orders: 0\nItems: 0\nItems in stock: 0\n" +
+            "Items in use: 0\nItems in repair: 0\nServices: 0\nClients: 0\n\nFor the period\n" +
+            "Orders created: 0\nOrders closed: 0\nRevenue: 0.00 EUR\nAverage order: 0.00 EUR\n" +
+            "Items and services added: 0\nItems added: 0\nServices added: 0\nClients added: 0", reportText(openReports(a)))
+    }
 }
